The play-provider state can say whether any filter is active and give one total, but not which filters make up that total. A total of 4 could be four single filters or one genre filter with four entries, so the screen cannot label or group what is narrowing the results without inspecting the raw fields itself.

Let callers ask the state which filters are active and how many values each contributes, in a stable order and without the unset ones. The existing yes/no answer and total must keep their results and always agree with that breakdown.

Today the state offers two summaries of its filters. `hasActiveFilters()` joins nine checks with `||`, and `countActiveFilters()` adds nine terms guarded by those same checks. Both throw away the one thing a more helpful screen would need, which is the identity of the filters that are set. The checks that know it, such as `hasGenreGroups()` and `hasMinYear()`, are private, and only `hasOrderFilter()` is public.

There is a second weakness in the same lines. The set of filters is written out twice, once in the boolean chain and once in the sum, and the comment above `hasActiveFilters()` promises that the two agree. Nothing enforces that promise. If someone adds a tenth filter to the sum and forgets the chain, the state reports a count of 1 and at the same time says that nothing is active. Adding a third hand-written enumeration for the breakdown would make this worse, so I want the breakdown to be the single source and the other two answers to be derived from it.

I give each filter an entry in a nested enum, `FilterKind`, and put the rule for counting one filter into a private `valueCount()`. Because `valueCount()` is a `when` used as an expression over the enum, the compiler rejects a new kind that has no rule. `activeFilterCounts()` then maps every kind to its count and keeps only the counts above zero. `hasActiveFilters()` becomes a test that this map is not empty, and `countActiveFilters()` becomes the sum of its values.

A simpler route would be to make the private checks public. That would answer the question for one filter at a time, but each caller would have to list all nine filters again and would still have to know that genres and countries count per entry. Returning display labels from the state is also wrong, since texts belong to the UI. An enum key leaves the wording to the composable and still allows an exhaustive `when` there. I nest the enum in the state class because it only describes this class's fields, and a general name like `FilterKind` could clash at package level.

Take order Imdb, a min year of "1990" and genres ["x", "y"]. Under the present lines `hasActiveFilters()` is true and `countActiveFilters()` gives 1 + 1 + 2 = 4, with no way to see the parts. Under the new lines `activeFilterCounts()` gives ORDER to 1, GENRE_GROUP to 2 and MIN_YEAR to 1, in that order. Its sum is again 4 and it is not empty, so both existing answers stay the same. With every filter unset, the map is empty, the boolean is false and the total is 0, as it is now.

The edge cases keep their present meaning. A program type of a single space is not empty, so it counts as 1 both before and after. The `isNotEmpty()` guard on the two lists disappears because the size of an empty list is already 0. A minimum and a maximum remain separate filters, so setting both IMDb bounds still adds 2. The order of the map follows the enum declaration, because `associateWith` and `filterValues` both preserve iteration order. The map is built anew on each call, which is negligible for nine entries.

For callers this is purely an addition. The view model branches on `hasActiveFilters()`, and the filter row passes `countActiveFilters()` on as its number of active filters; both signatures and results are unchanged. The constructor is untouched, so `copy` calls keep working. The comments do need attention: the class description refers to has* checks that mostly go away, and the worked example sits above `hasMaxYear()` although it describes the total, so I move it to `countActiveFilters()`.

A test should pin down the mixed example above, including the key order, and the empty state. It should also set each of the nine filters alone and check that exactly its own kind appears, since a field wired to the wrong kind would leave the total correct and go unnoticed. A country list with three entries should give COUNTRY to 3 and a total of 3.

@@ -3,7 +3,7 @@
  * change, and besides data it carries the UI callbacks, which are no-ops until they are replaced.
  * orderFilterDialog is a Compose MutableState, so the dialog flag can flip without a new copy. The
  * has and count methods work out from the string and list fields whether any filters are active,
- * and how many.
+ * which ones, and how many values they hold.
  */
 package app.filter2
 
@@ -15,7 +15,7 @@
 
 /**
  * Screen state for the play-provider view. An empty string or empty list means that filter is
- * unset, and the has* checks below rely on that.
+ * unset, and the counts below rely on that.
  */
 data class PlayProviderUiState(
     val onReload: () -> Unit = {},
@@ -38,36 +38,38 @@
     val errMsg: String = "",
 ) {
 
+    // Every filter of the screen, in the order in which activeFilterCounts() lists them.
+    enum class FilterKind {
+        ORDER, GENRE_GROUP, PROGRAM_TYPE, PRICE_MODEL, COUNTRY, MIN_IMDB, MAX_IMDB, MIN_YEAR, MAX_YEAR
+    }
+
     // Order.None is the only order value that is not counted as an active filter.
     fun hasOrderFilter(): Boolean = orderFilter != Order.None
-    // Each check tests only for emptiness, so a value of spaces counts as set.
-    private fun hasGenreGroups(): Boolean = filteredGenreGroups.isNotEmpty()
-    private fun hasProgramType(): Boolean = filteredProgramType.isNotEmpty()
-    private fun hasPriceModel(): Boolean = filteredPriceModel.isNotEmpty()
-    private fun hasCountries(): Boolean = filteredCountries.isNotEmpty()
-    private fun hasMinImdb(): Boolean = filteredMinImdb.isNotEmpty()
-    private fun hasMaxImdb(): Boolean = filteredMaxImdb.isNotEmpty()
-    private fun hasMinYear(): Boolean = filteredMinYear.isNotEmpty()
+    // Tests only for emptiness, so a value of spaces counts as set.
+    private fun countIfSet(value: String): Int = if (value.isNotEmpty()) 1 else 0
+
+    // List filters count once per selected entry, all other filters count once.
+    private fun valueCount(kind: FilterKind): Int = when (kind) {
+        FilterKind.ORDER -> if (hasOrderFilter()) 1 else 0
+        FilterKind.GENRE_GROUP -> filteredGenreGroups.size
+        FilterKind.PROGRAM_TYPE -> countIfSet(filteredProgramType)
+        FilterKind.PRICE_MODEL -> countIfSet(filteredPriceModel)
+        FilterKind.COUNTRY -> filteredCountries.size
+        FilterKind.MIN_IMDB -> countIfSet(filteredMinImdb)
+        FilterKind.MAX_IMDB -> countIfSet(filteredMaxImdb)
+        FilterKind.MIN_YEAR -> countIfSet(filteredMinYear)
+        FilterKind.MAX_YEAR -> countIfSet(filteredMaxYear)
+    }
+
+    // Holds only the active filters, each with the number of values it contributes.
+    fun activeFilterCounts(): Map<FilterKind, Int> =
+        FilterKind.values().associateWith { valueCount(it) }.filterValues { it > 0 }
+
+    // True exactly when countActiveFilters() would return more than zero, since both read the map above.
+    fun hasActiveFilters(): Boolean = activeFilterCounts().isNotEmpty()
+
     // Example for the count: order Imdb, a min year and genres ["x", "y"] give 1 + 1 + 2 = 4, and
     // hasActiveFilters is true.
-    private fun hasMaxYear(): Boolean = filteredMaxYear.isNotEmpty()
-
-    // True exactly when countActiveFilters() would return more than zero, since every term there
-    // is guarded by the same checks.
-    fun hasActiveFilters(): Boolean = hasGenreGroups() || hasOrderFilter() || hasProgramType() || hasPriceModel() ||
-            hasCountries() || hasMinImdb() || hasMaxImdb() || hasMinYear() || hasMaxYear()
-
-
-    // List filters count once per selected entry, all other filters count once.
-    fun countActiveFilters(): Int =
-        (if (hasOrderFilter()) 1 else 0) +
-            (if (hasProgramType()) 1 else 0) +
-            (if (hasPriceModel()) 1 else 0) +
-            (if (hasMinImdb()) 1 else 0) +
-            (if (hasMaxImdb()) 1 else 0) +
-            (if (hasMinYear()) 1 else 0) +
-            (if (hasMaxYear()) 1 else 0) +
-            (if (hasGenreGroups()) filteredGenreGroups.size else 0) +
-            (if (hasCountries()) filteredCountries.size else 0)
+    fun countActiveFilters(): Int = activeFilterCounts().values.sum()
 
 }
